Once a MySelectView is on screen, the only thing that moves its highlight is a tap. When the lamp changes mode some other way, the screen keeps showing the old one, and every option stays tappable even if the connected lamp cannot do that mode. A screen should be able to read and move the highlighted position, or leave nothing highlighted, and to mark single options as unavailable so that they look dimmed and ignore taps. None of this may call the click listener. Setting new labels should forget earlier unavailable marks. Existing screens must behave as they do today.

The class comment describes the whole life of this view in one line: construct, setBaseSetting, creatView, setOnItemClickListener. Nothing in that sequence comes after the listener is set, and that is the gap. The position goes in through the constructor, and from then on the assignment that moves it sits inside onClick, where selected takes the value of the tapped position. The owner has no step for telling the view that the lamp itself has moved on.

ObtainColorActivity and ObtainWarmActivity both build the view with mode - 1, so the initial highlight is a translation of the lamp's mode at the moment the screen opens. That is a snapshot. A lamp can probably be driven by more than one remote or phone, so the snapshot can go stale while the screen is open, and the only recourse is to construct the view again with a new number.

The second half of the same gap is availability. Each label gets a TextView with a click listener that accepts every tap: it sets selected, repaints, and calls the listener if there is one. If a given lamp lacks one of the modes, the owner can either leave the label out, which shifts every later position and breaks the simple link between mode and index, or leave it in and let the user choose something that does nothing. Neither is good when positions are the contract with the caller.

Take a concrete case. A screen opens with mode 3, so the constructor receives 2 and the third item gets bgSelected. The lamp then switches to mode 5. Under the present lines selected is still 2, the third item stays highlighted, and the fifth keeps bgNormal until somebody taps it, which also fires the listener. With the new method the owner calls setSelectedPosition(4); selected becomes 4, the refresh loop gives the fifth item bgSelected and the third bgNormal, and the listener hears nothing.

That silence is the most important decision here. The listener exists to report a tap, and its owners probably respond by sending a command to the lamp. If moving the highlight from code also called it, a status update from the lamp would be sent straight back as a command. So I keep the callback in onClick alone, and onClick reuses setSelectedPosition for the part the two paths share. For a tap the order stays as it is now: selection first, then the refresh, then the callback.

For availability I keep a set of unavailable positions instead of a flag per view. The views only exist after creatView, while an owner may well know what the lamp supports before that. With the state in a field, setItemAvailable works at either time: before creatView the items list is still empty and the refresh loop does nothing, and the refresh at the end of creatView then applies what was recorded. The same holds for setSelectedPosition. An empty set means everything is available, which is exactly what existing callers need.

As a second example, suppose position 3 is marked unavailable and the user taps it. Today selected becomes 3, the fourth item gets bgSelected and onItemClickListener(3) is called. With the new lines the TextView is disabled, so the tap produces no click, selected keeps its value and no callback happens. A direct performClick on the view would still reach the handler even when the view is disabled, so onClick also checks isItemAvailable and returns early. Marking the position available again puts the item back to normal.

The dimming needs some care. setAlpha on the view would be the shortest route, but it only arrived in API level 11, and I have not checked which level this project supports. It would also fade the background, which is what carries the selection. Fading just the text with ColorStateList.withAlpha avoids both points. For that I need the untouched colours to return to, so creatView records getTextColors from each fresh TextView before any refresh has touched it. The items are all created from the same context in the same way, so one field serves them all.

An unavailable item can also be the selected one: the lamp may report a mode and then stop offering it, or the owner may mark things in either order. I do not move the selection on my own in that case, because the view has no basis for picking a replacement, and the highlight is supposed to reflect the lamp. The item keeps bgSelected with dimmed text, and the owner can call setSelectedPosition when it knows better. For the same reason setSelectedPosition accepts an unavailable position; only taps are refused.

Positions outside the list follow the rule already written on the selected field: when the value is out of range, nothing is selected. So setSelectedPosition(-1) clears the highlight without any special branch, since no index in the loop equals -1 and every item gets bgNormal. I prefer documenting that to throwing, because a lamp that is off or in an unknown mode is an ordinary situation, and mode - 1 for mode 0 already produces -1.

setBaseSetting needs one addition. The unavailable positions are indexes into the labels, and once the labels are replaced those numbers may point at different options. Carrying them over would dim the wrong item, so the set is cleared there. This means marks must be made after setBaseSetting, and I say so in the class comment. The selection is not reset in that place, because today setBaseSetting does not touch it and the constructor value must survive the first call.

Since the repaint method now handles enabled state and text colour as well as the background, its name no longer fits, so it becomes updateItems. It is private, so no other class can depend on the old name. The comment on the items list refers to it and follows along, and the comment at the top of the file must say that only an available item reacts to a click. For an owner that uses none of the new methods, the loop sets the same background as before, enables views that are already enabled and assigns the text colours they already have.

I also considered returning early when setSelectedPosition receives the current value. I leave that out: the loop covers a small handful of buttons, and a tap on the already selected option must still reach the listener as it does now. Like any other view method, the new ones have to be called on the main thread, so an owner that gets status on a network thread has to post it over first.

A test should pin down a few things. After setSelectedPosition(4), getSelectedPosition returns 4 and a recording listener has received nothing. After setItemAvailable(3, false), performClick on that item leaves both the selection and the listener alone, and after setItemAvailable(3, true) it selects 3 and calls back once with 3. Marks made between setBaseSetting and creatView should show up on the built items, and a second setBaseSetting should make every position available again. Finally, with no marks at all, a tap should still select and call back as now.

@@ -1,28 +1,38 @@
 /*
  * Builds a grid of text buttons from labels, starting a new horizontal row every columns items. It
  * tracks a single selected position, so that item gets bgSelected and the rest get bgNormal. A
- * click updates the selection, repaints every background, and then calls the listener.
+ * click on an available item updates the selection, refreshes every item, and then calls the
+ * listener. The owner can also move the selection or mark items unavailable; neither of those
+ * calls the listener.
  */
 package com.smart.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 按行排列的一组选项按钮（灯光模式），同一时间只有一个被选中，点击后回调从0开始的位置。
  * 用法：构造 → setBaseSetting → creatView → setOnItemClickListener。
+ * 设备状态变化时用 setSelectedPosition、setItemAvailable 同步显示，不会触发回调；
+ * setBaseSetting 会清空不可用标记，所以要在它之后标记。
  */
 public class MySelectView extends LinearLayout {
 
 	public interface ItemClickListener {
 		void onItemClickListener(int position);
 	}
+
+	/** 不可用选项的文字不透明度（0-255） */
+	private static final int UNAVAILABLE_ALPHA = 0x55;
 
 	/** 当前选中的位置，不在范围内时没有选中项 */
 	private int selected;
@@ -36,9 +46,13 @@
 	/** 选项之间的间距（dp） */
 	private int spacing;
 	/**
-	 * Index in this list equals the click position, which is what updateBackground relies on.
+	 * Index in this list equals the click position, which is what updateItems relies on.
 	 */
 	private List<TextView> items = new ArrayList<TextView>();
+	/** 不可用选项的位置，空表示全部可用 */
+	private Set<Integer> unavailable = new HashSet<Integer>();
+	/** 选项文字的默认颜色，恢复可用时用 */
+	private ColorStateList textColors;
 	private ItemClickListener listener;
 
 	public MySelectView(Context context, int selected) {
@@ -67,6 +81,9 @@
 		// Clamped to at least 1, which also guards the modulo in creatView against zero.
 		this.columns = columns < 1 ? 1 : columns;
 		this.spacing = spacing;
+		// The marks are indexes into the labels, so they mean nothing once the labels are
+		// replaced.
+		unavailable.clear();
 	}
 
 	/**
@@ -94,13 +111,18 @@
 			final int position = i;
 			TextView tv = new TextView(getContext());
 			tv.setText(labels.get(i));
+			// Read before updateItems can dim the text; every item starts with the same colors.
+			textColors = tv.getTextColors();
 			tv.setGravity(Gravity.CENTER);
 			tv.setPadding(padding, padding, padding, padding);
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					selected = position;
-					updateBackground();
+					// A disabled view gets no taps, but a direct performClick still ends up here.
+					if (!isItemAvailable(position)) {
+						return;
+					}
+					setSelectedPosition(position);
 					if (listener != null) {
 						listener.onItemClickListener(position);
 					}
@@ -119,7 +141,7 @@
 				row.addView(blank, itemParams(margin));
 			}
 		}
-		updateBackground();
+		updateItems();
 	}
 
 	private LayoutParams itemParams(int margin) {
@@ -136,9 +158,18 @@
 		return lp;
 	}
 
-	private void updateBackground() {
+	/**
+	 * 按选中和可用状态刷新每个选项；creatView 之前没有选项，什么也不做
+	 */
+	private void updateItems() {
 		for (int i = 0; i < items.size(); i++) {
-			items.get(i).setBackgroundResource(i == selected ? bgSelected : bgNormal);
+			TextView tv = items.get(i);
+			boolean available = isItemAvailable(i);
+			tv.setBackgroundResource(i == selected ? bgSelected : bgNormal);
+			tv.setEnabled(available);
+			// Only the text is dimmed, so the background still shows whether the item is selected.
+			tv.setTextColor(available ? textColors
+					: textColors.withAlpha(UNAVAILABLE_ALPHA));
 		}
 	}
 
@@ -149,4 +180,48 @@
 	public void setOnItemClickListener(ItemClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * @return 当前选中的位置，不在范围内时没有选中项
+	 */
+	public int getSelectedPosition() {
+		return selected;
+	}
+
+	/**
+	 * 改变选中的位置，用于跟随设备的状态，creatView 前后都可以调用。
+	 * The listener is not called, because it reports clicks only; otherwise a state reported by
+	 * the device would be sent back to it as a command.
+	 *
+	 * @param position 从0开始的位置，不在范围内（如 -1）时取消选中；不可用的选项也可以被选中
+	 */
+	public void setSelectedPosition(int position) {
+		selected = position;
+		updateItems();
+	}
+
+	/**
+	 * 标记某个选项是否可用，不可用的选项文字变淡，点击无效，creatView 前后都可以调用。
+	 * The selection stays where it is even if that item becomes unavailable; the owner decides
+	 * whether to move it.
+	 *
+	 * @param position 从0开始的位置
+	 * @param available false 为不可用
+	 */
+	public void setItemAvailable(int position, boolean available) {
+		if (available) {
+			unavailable.remove(position);
+		} else {
+			unavailable.add(position);
+		}
+		updateItems();
+	}
+
+	/**
+	 * @param position 从0开始的位置
+	 * @return 没有被标记为不可用时返回 true
+	 */
+	public boolean isItemAvailable(int position) {
+		return !unavailable.contains(position);
+	}
 }
